The page has a tag-writing path that can never run. `isTagMode` is always false, nothing lets the user turn it on, and `tagFilters` is built but never handed to foreground dispatch. Even if the flag were set, every discovered tag would be overwritten with whatever message exists at that moment, whether or not a card was chosen or pay was pressed.

I want a usable tag mode:
- It can be chosen when the page is opened, through a boolean intent extra named "tag_mode".
- Long-pressing the pay button switches between push mode and tag mode at any time.
- In tag mode, pressing pay with a card selected prepares one payment message. The next tag touched receives it.
- The hidden status line tells the user what to do next.

Push mode must behave as it does now.

Today the page only really works phone to phone. `enableNfcDispatch` always calls `enableForegroundNdefPush` with `buildBeamMessage()`, and it always registers `enableForegroundDispatch` with `ndefFilters`. `handleIntent` does have a branch guarded by `isTagMode && ACTION_TAG_DISCOVERED`, but `isTagMode` is initialised to false and never assigned anywhere. `tagFilters` is created in `initActivity` and never used. Because dispatch is restricted to `ndefFilters`, a plain tag would not be routed here even if the flag were flipped. The feature is half built: the writer (`writeTag`) exists, the filters exist, but no path reaches them.

There is a second weakness in that dormant branch. It calls `buildBeamMessage()` at the moment a tag is discovered and writes the result unconditionally. With no card selected, `buildBeamMessage` fills userid, accountid, type and mobilenum with the string "null". So any tag brushed against the phone would receive a payload without a card. Push mode at least has the pay button refuse to proceed when `payTypeAdapter.getSelectedItem()` is null. The tag branch has no such gate.

I want the two modes to share the pay button's meaning. In push mode, pressing pay rebuilds the pushed message, exactly as now. In tag mode, pressing pay (after the same selection check) builds the message once and holds it in a new field, `pendingTagMessage`. The next `ACTION_TAG_DISCOVERED` intent writes that held message. If `writeTag` returns true, the field is cleared, so one press writes at most one tag. If a tag arrives with nothing held, a toast tells the user to select a card and press pay first, and nothing is written. A failed write keeps the message held, so the user can simply try the tag again.

I considered building the message at discovery time, as the current branch does, and only gating on a selection. But that would let a changed selection, made after pressing pay, slip into the tag silently. It would also leave no "one press, one tag" boundary. Holding the message built at press time mirrors how push mode works: push mode also freezes the message when `enableNfcDispatch` runs.

`enableNfcDispatch` becomes mode-aware.
- In tag mode it calls `disableForegroundNdefPush`, so the phone does not also beam a stale message. It then registers dispatch with `pendingIntent` and `tagFilters`.
- In push mode it does what it does now.

I keep a single entry point rather than a second enable method. `registerActivity` and the pay button already call it, and `registerActivity` re-runs it on every return to the foreground. That way whichever mode is current is restored after `unregisterActivity` turns everything off. `unregisterActivity` needs no change: disabling push that was never enabled, and disabling dispatch, are both already what it does.

Switching modes at runtime goes through a small `setTagMode` method. It does four things:
- assigns the flag;
- drops any held message, so a payment prepared for one mode never leaks into the other;
- refreshes the status text;
- if `isForeground` is true, calls `enableNfcDispatch` immediately.

This is the first real use of `isForeground`, which `registerActivity` and `unregisterActivity` already maintain. Calling `enableForegroundDispatch` again while it is enabled should replace the earlier filters. That is probably how the platform treats a repeated call from the same resumed activity, but it still has to be checked on a device when switching back and forth.

The trigger for switching has two forms:
- A boolean intent extra, exposed as the public constant `EXTRA_TAG_MODE` with the value "tag_mode". A launcher that wants tag mode can set it, and it is read in `initActivity`.
- A long press on the pay button, so the user can change mode without leaving the page. The class therefore also implements `View.OnLongClickListener`, and `payButton` gets the listener next to its click listener. `onLongClick` returns true only for `payButton`, so other long presses are not consumed. It shows a short toast naming the new mode.

For feedback I reuse the `read_num` text view. `initActivity` currently just hides it with `setVisibility(View.GONE)`. A helper, `updateModeText`, now owns that view:
- In push mode it stays GONE, so the push layout looks exactly as before.
- In tag mode it becomes visible. It asks the user to choose a card and press pay when nothing is held, and to bring a tag close once a message is held.

`updateModeText` runs after the flag is read in `initActivity`, after pay arms a message, after a successful write clears it, and on every mode switch.

Take an example. The page is opened with "tag_mode" true, the user selects a card and presses pay, then touches a writable tag whose `getMaxSize` is at least the message size.
- Today: the extra is ignored, dispatch uses `ndefFilters`, the tag never reaches `handleIntent`, and the press only refreshes the push message.
- With the new lines: dispatch uses `tagFilters`, and the press holds the message and shows "Touch a tag to write the payment." The tag intent calls `writeTag`, which shows "Wrote message to pre-formatted tag." and returns true. The held message is cleared and the status line goes back to asking for a card and a press of pay.

A second example: in tag mode the user touches a tag without having pressed pay. Under the old branch (had it been reachable), the tag would get a payload with userid "null". Now the toast "Select a card and press pay before touching a tag." appears and the tag is left untouched.

There are a few edge cases.
- `intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)` could be null. `writeTag` calls `Ndef.get(tag)` inside its try block, so the generic "Failed to write tag" toast handles that and returns false, and the message stays held.
- The NDEF-reading block in `handleIntent` stays guarded by `!isTagMode`, so tag mode never reinterprets a payload as new payment parameters.
- `buildBeamMessage` still writes the card fields into `payParams` itself. Arming a tag message therefore mutates `payParams` the same way a push refresh already does. The JSON that a tag receives and the JSON that a phone receives stay identical in shape.
- Switching back to push mode calls `buildBeamMessage` through `enableNfcDispatch`, which is no different from what `registerActivity` already does.

Comments that would become false need mending:
- The file header says pressing pay rebuilds the pushed message and that tag mode writes "the beam message".
- The comment on `enableNfcDispatch` describes only push.
- The comment before `enableNfcDispatch()` in `registerActivity` speaks of re-enabling "the push".
- The tag comment in `handleIntent` says a tag "receives the same message".

Each is rewritten to describe both modes. The pay-button branch keeps its existing push lines untouched after the new tag-mode early return.

A test should pin down several things:
- The extra selects tag mode at start.
- A long press on `payButton` flips the mode and returns true.
- In tag mode, a `TAG_DISCOVERED` intent with nothing held writes nothing and shows the prompt.
- After pay with a selection, exactly one successful write happens and the held message is then cleared.
- Push mode still calls `enableForegroundNdefPush` and registers `ndefFilters`.
- Pay without a selection still shows `R.string.select_pay_type` in both modes.

@@ -4,8 +4,10 @@
  * empty payParams, the adapter, and the foreground-dispatch PendingIntent and filters.
  * registerActivity then turns on NDEF push of a message built from payParams and the selected
  * card, and unregisterActivity turns push and dispatch off. handleIntent reads the amount from
- * received NDEF payloads or, in tag mode, writes the beam message to a discovered tag. Pressing
- * pay rebuilds the pushed message so that it carries the current card choice.
+ * received NDEF payloads or, in tag mode, writes the message armed by the pay button to a
+ * discovered tag. In push mode pressing pay rebuilds the pushed message so that it carries the
+ * current card choice; in tag mode it arms that message for the next tag. Tag mode is chosen by
+ * the EXTRA_TAG_MODE intent extra and toggled by long-pressing the pay button.
  */
 package com.chinaums.pppay;
 
@@ -42,7 +44,13 @@
 /**
  * nfc支付页面
  */
-public class NfcPayActivity extends BaseCouponActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class NfcPayActivity extends BaseCouponActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Boolean intent extra that opens the page in tag mode. Long-pressing the pay button switches
+     * the mode later on.
+     */
+    public static final String EXTRA_TAG_MODE = "tag_mode";
 
     private TextView titleText;
     private ImageView returnIcon;
@@ -67,6 +75,11 @@
     private int selectedIndex = 0;
     // 是否以写tag的方式传输数据
     private boolean isTagMode = false;
+    /**
+     * In tag mode, the message armed by the pay button for the next discovered tag; null when
+     * nothing waits to be written.
+     */
+    private NdefMessage pendingTagMessage;
     // 本次支付的参数json
     private JSONObject payParams;
     private NfcAdapter nfcAdapter;
@@ -224,14 +237,51 @@
     }
 
     /**
-     * The pushed message is built at call time, so it reflects only the selection made before this
-     * call; onClick calls this again to refresh it. Dispatch uses pendingIntent and ndefFilters
-     * with no tech list.
+     * In push mode the pushed message is built at call time, so it reflects only the selection
+     * made before this call; onClick calls this again to refresh it. Dispatch uses pendingIntent
+     * and ndefFilters with no tech list. In tag mode nothing is pushed and dispatch uses
+     * tagFilters, so discovered tags reach handleIntent.
      */
     private void enableNfcDispatch() {
-        nfcAdapter.enableForegroundNdefPush(this, buildBeamMessage());
-        nfcAdapter.enableForegroundDispatch(this, pendingIntent, ndefFilters,
-                null);
+        if (isTagMode) {
+            nfcAdapter.disableForegroundNdefPush(this);
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, tagFilters,
+                    null);
+        } else {
+            nfcAdapter.enableForegroundNdefPush(this, buildBeamMessage());
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, ndefFilters,
+                    null);
+        }
+    }
+
+    /**
+     * Switches between pushing to phones and writing to tags. Any armed tag message is dropped,
+     * and when the page is in the foreground the NFC setup for the new mode takes effect at once.
+     */
+    private void setTagMode(boolean tagMode) {
+        isTagMode = tagMode;
+        pendingTagMessage = null;
+        updateModeText();
+        if (isForeground) {
+            enableNfcDispatch();
+        }
+    }
+
+    /**
+     * The read_num line stays hidden in push mode. In tag mode it tells the user whether to press
+     * pay or to bring a tag close.
+     */
+    private void updateModeText() {
+        if (isTagMode) {
+            readNumText.setVisibility(View.VISIBLE);
+            if (pendingTagMessage == null) {
+                readNumText.setText("写标签模式：请选择银行卡并点击支付");
+            } else {
+                readNumText.setText("写标签模式：请将标签靠近手机");
+            }
+        } else {
+            readNumText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -263,8 +313,9 @@
             }
 
         }
-        // Runs on every return to the foreground, which re-enables the push and dispatch that
-        // unregisterActivity turned off. It needs payParams and the adapter from initActivity.
+        // Runs on every return to the foreground, which re-enables the push and dispatch of the
+        // current mode that unregisterActivity turned off. It needs payParams and the adapter from
+        // initActivity.
         enableNfcDispatch();
     }
 
@@ -300,12 +351,20 @@
             }
         }
 
-        // In tag mode a discovered tag receives the same message that is pushed to phones.
+        // In tag mode a discovered tag receives the message armed by the pay button, built the
+        // same way as the message pushed to phones. After a successful write the message is
+        // cleared, so each press of pay writes at most one tag.
         if (isTagMode && NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            if (pendingTagMessage == null) {
+                showToast("Select a card and press pay before touching a tag.");
+                return;
+            }
             Tag tagFromIntent = intent
                     .getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            NdefMessage message = buildBeamMessage();
-            writeTag(message, tagFromIntent);
+            if (writeTag(pendingTagMessage, tagFromIntent)) {
+                pendingTagMessage = null;
+                updateModeText();
+            }
         }
 
     }
@@ -324,7 +383,8 @@
         returnIcon.setVisibility(View.VISIBLE);
         returnIcon.setOnClickListener(this);
         readNumText = (TextView) findViewById(R.id.read_num);
-        readNumText.setVisibility(View.GONE);
+        isTagMode = getIntent().getBooleanExtra(EXTRA_TAG_MODE, false);
+        updateModeText();
 
         LinearLayout posInfoPanel = (LinearLayout) findViewById(R.id.pos_info_layout);
         posInfoPanel.setVisibility(View.VISIBLE);
@@ -340,6 +400,7 @@
         payTypeList = (ListView) findViewById(R.id.listview);
         payButton = (Button) findViewById(R.id.confirm_pay);
         payButton.setOnClickListener(this);
+        payButton.setOnLongClickListener(this);
 
         payParams = new JSONObject();
 
@@ -386,6 +447,14 @@
                 return;
             }
 
+            if (isTagMode) {
+                // 写标签：the message waits for the next discovered tag.
+                pendingTagMessage = buildBeamMessage();
+                updateModeText();
+                showToast("Touch a tag to write the payment.");
+                return;
+            }
+
             // 手机间传输
             NdefMessage beamMessage = buildBeamMessage();
 
@@ -394,6 +463,19 @@
             enableNfcDispatch();
 
         }
+    }
+
+    /**
+     * Long-pressing the pay button toggles between push mode and tag mode.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == payButton) {
+            setTagMode(!isTagMode);
+            showToast(isTagMode ? "Tag mode: payments are written to tags." : "Push mode: payments are sent to phones.");
+            return true;
+        }
+        return false;
     }
 
     @Override
